The adapter throws UnsupportedOperationException from reset, setMaxSources and setSourceAlias. Any part of the query engine that reuses a constraints object, or narrows it to a source name or a result limit, fails at run time. The only workaround is to edit the wrapped parameters by hand. All three operations should work through the adapter. Reset should clear every search constraint so a cleared query reads as a whole-sky search. A source alias and a maximum number of sources set through the adapter should take effect without disturbing the wrapped parameters.

Today three members of the constraints interface are dead ends. The reset, setMaxSources and setSourceAlias methods each consist of a single throw new UnsupportedOperationException(). The class comment admits this and tells callers to set those values on the wrapped parameters directly. That works for code that owns the CatalogQueryParameters, such as the code that builds the adapter from queryParams. It does not work for anything that only holds the CatalogueQueryConstraints interface, which is the whole point of the adapter. A generic caller that resets a constraints object before reuse, or narrows it by alias, gets an exception instead of a narrower query.

Reset is the easiest of the three, because the getters already give me a way to clear a constraint without any "unset" method on the wrapped parameters. Each frequency and flux getter returns a value only while it is strictly positive. The frequency getters check getMinFrequency() > 0 and getMaxFrequency() > 0, and the flux getters do the same. The cone RA and Dec getters both require getRadius() > 0. So writing 0 into a frequency, flux or radius field makes the matching getters report NaN, whatever the has-flag says. I set radius, RA and Dec to 0 rather than only the radius. Zeroing the radius alone would already hide the position from the getters, but it would leave a stale position in the wrapped parameters for anyone reading them directly.

The observation dates are different: they are Date objects, and the getters pass them through. getMinTimeSinceLastObservation returns NaN when getLatestObservation() is null, and the observed-between getters return whatever the wrapped parameters hold. Clearing them means writing null through setEarliestObservation and setLatestObservation. The getter already handles a null latest date, so the wrapped type probably accepts null in its setter as well. That is worth confirming in a test that reads both dates back after a reset.

The catalogue ids live in the adapter's own HashSet, so reset simply clears it. That set is the live object returned by getCatalogues. A caller still holding a reference sees it empty, which matches how the set already behaves as a live view.

Alias and maximum sources are the harder part. The adapter only ever reads getName() and getMaxSources() from the wrapped parameters and never writes them. I do not want to depend on setters there that nothing in this class already calls. So I follow the pattern the catalogue ids already set: the adapter keeps the value itself. For the alias I need to tell "not overridden" apart from "overridden with null", because a caller may legitimately ask for no alias. A nullable String alone cannot carry that, so I pair it with a boolean flag.

For the limit, a nullable Integer is enough, because the setter takes a primitive int and can never pass null. getSourceAlias returns the override when the flag is set and falls back to adaptee.getName() otherwise. getMaxSources returns the override when it is non-null and falls back to adaptee.getMaxSources() otherwise. Without any override, both getters return exactly what they return today.

I considered pushing the alias and limit into the wrapped parameters instead. That would mean the adapter depends on writers it has never used. It would also mean that reset has to destroy the caller's original name in the parameters object. Keeping the overrides local leaves the wrapped name intact and makes reset cheap.

The one real design choice is what reset does to these two values. The alias is a filter on which sources match, so leaving it in place after a reset would be surprising. Reset therefore marks the alias as overridden with null, and getSourceAlias returns null even though the wrapped parameters still carry a name. The maximum number of sources is a cap on the size of the result, not a condition on the sources. I also have no way to know what "no limit" means to the engine: zero, a negative number or something else. Inventing a value would be guesswork. So reset drops the override, and getMaxSources goes back to the wrapped value, which the owner of the parameters chose on purpose. I document this asymmetry on reset itself.

There is a side effect of this design worth stating. Reset writes into the wrapped parameters for the numeric fields and dates, so the caller's parameters object is changed. That is consistent with the existing setters, which the file header already describes as writing straight into the wrapped parameters. It needs no new caveat beyond updating the header.

Take an example. Suppose the wrapped parameters hold radius 0.5, RA 83.6, Dec 22.0 and minimum frequency 1e11, and the engine calls reset(). Today it throws UnsupportedOperationException. Afterwards, getConeSearchRa and getConeSearchDec return NaN because the radius is 0, and getFrequencyConstraintsMin returns NaN because 0 is not positive. getConeSearchRadius falls past its first branch, finds all six checked getters NaN and returns the whole-sky 360 * 60, that is 21600. Before the reset the same getter returned 30.

A second example: setSourceAlias("J0000") followed by setMaxSources(5) currently throws at the first call. Afterwards, getSourceAlias returns "J0000" and getMaxSources returns 5, while adaptee.getName() and adaptee.getMaxSources() are unchanged. A later reset makes getSourceAlias return null and getMaxSources return the wrapped value again.

Several comments become false and need fixing. The file header and the class Javadoc both say the three methods throw, so I rewrite them to describe the overrides and the reset. The comment in getConeSearchRadius says a query restricted only by name or dates still gets the whole-sky radius. That remains true, but "name" now means the alias from either source, and catalogues are not checked either, so I widen it to say so. The catalogue field comment should mention that reset empties the set. The setters keep their existing order of writes, and no other getter changes.

Tests should pin down several things. After a reset, every numeric getter returns NaN, getConeSearchRadius returns 21600, both observed-between getters return null, getMinTimeSinceLastObservation returns NaN and getCatalogues is empty. A set alias is returned without touching adaptee.getName(). An alias set to null is returned as null rather than falling back to the name. A reset clears the alias but restores the wrapped maximum. Finally, with no overrides, getSourceAlias and getMaxSources still mirror the wrapped parameters exactly.

@@ -3,7 +3,9 @@
  * interface. Setters write straight into the wrapped parameters. Getters report an unset or
  * non-positive numeric constraint as NaN. The cone radius getter combines the other getters to
  * choose between a real radius, the whole sky and NaN. Catalogue ids are held in this adapter's
- * own set, not in the wrapped parameters.
+ * own set, not in the wrapped parameters, and so are a source alias or a maximum number of sources
+ * set through the adapter; without such an override the wrapped name and maximum are reported.
+ * reset clears every search constraint, writing the cleared values into the wrapped parameters.
  */
 package alma.common.sourcecatalog.plone;
 
@@ -16,20 +18,62 @@
 import java.util.Set;
 
 /**
- * reset, setMaxSources and setSourceAlias throw UnsupportedOperationException, so those values
- * must be set on the wrapped parameters directly.
+ * setMaxSources and setSourceAlias keep their values in this adapter and leave the wrapped
+ * parameters untouched, so the wrapped name and maximum survive and are reported again only while
+ * no override is in place. reset zeroes the numeric constraints, clears the observation dates and
+ * the catalogue ids, clears the alias and drops the maximum-sources override.
  */
 public class CalibratorQueryParametersAdapter implements CatalogueQueryConstraints {
 
 	private final CatalogQueryParameters adaptee;
 
+	/**
+	 * Alias set through setSourceAlias or cleared by reset. Only consulted while
+	 * sourceAliasOverridden is true, so a null alias can be told apart from no override.
+	 */
+	private String sourceAlias;
+
+	/**
+	 * True once setSourceAlias or reset has been called; from then on the wrapped name is no
+	 * longer reported.
+	 */
+	private boolean sourceAliasOverridden;
+
+	/**
+	 * Maximum number of sources set through setMaxSources, or null to report the wrapped maximum.
+	 */
+	private Integer maxSources;
+
 	public CalibratorQueryParametersAdapter(CatalogQueryParameters adaptee) {
 		this.adaptee = adaptee;
 	}
 
 	@Override
     public void reset() {
-		throw new UnsupportedOperationException();
+		// Every numeric getter treats a non-positive value as unset, so zero clears a constraint
+		// without needing a way to unset the wrapped fields. The position is zeroed together with
+		// the radius so that no stale centre stays behind in the wrapped parameters.
+		adaptee.setRightAscension(0);
+		adaptee.setDeclination(0);
+		adaptee.setRadius(0);
+		adaptee.setMinFrequency(0);
+		adaptee.setMaxFrequency(0);
+		adaptee.setMinFlux(0);
+		adaptee.setMaxFlux(0);
+
+		// A null latest observation also makes getMinTimeSinceLastObservation report NaN.
+		adaptee.setEarliestObservation(null);
+		adaptee.setLatestObservation(null);
+
+		catalogues.clear();
+
+		// The alias restricts which sources match, so it is cleared rather than falling back to
+		// the wrapped name.
+		sourceAlias = null;
+		sourceAliasOverridden = true;
+
+		// The maximum only caps the size of the result, so it returns to the wrapped value.
+		maxSources = null;
 	}
 
 	@Override
@@ -68,8 +112,8 @@
 			return adaptee.getRadius() * 60;
 		}
 
-		// Only position, frequency and flux are checked; a query restricted only by name or dates
-		// still gets the whole-sky radius of 21600.
+		// Only position, frequency and flux are checked; a query restricted only by alias (wrapped
+		// name or override), catalogues or dates still gets the whole-sky radius of 21600.
 		if ((Double.isNaN(getConeSearchRa())) && (Double.isNaN(getConeSearchDec())) && (Double.isNaN(getFrequencyConstraintsMin()))
 				&& (Double.isNaN(getFrequencyConstraintsMax())) && (Double.isNaN(getFluxConstraintsMin())) && (Double.isNaN(getFluxConstraintsMax()))) {
 			return 360 * 60;
@@ -163,27 +207,38 @@
 
 	@Override
     public String getSourceAlias() {
+		if (sourceAliasOverridden) {
+			return sourceAlias;
+		}
 		return adaptee.getName();
 	}
 
 	@Override
     public int getMaxSources() {
+		if (maxSources != null) {
+			return maxSources;
+		}
 		return adaptee.getMaxSources();
 	}
 
 	@Override
     public void setMaxSources(int max) {
-		throw new UnsupportedOperationException();
+		// Held in this adapter; the wrapped maximum is left as it is and reported again after reset.
+		maxSources = max;
 	}
 
 	@Override
     public void setSourceAlias(String alias) {
-		throw new UnsupportedOperationException();
+		// Held in this adapter; the wrapped name is left as it is. A null alias is reported as null
+		// rather than falling back to the wrapped name.
+		sourceAlias = alias;
+		sourceAliasOverridden = true;
 	}
 
 	/**
 	 * Kept only in this adapter, so the ids never reach the wrapped parameters, and getCatalogues
-	 * hands out this live, mutable set.
+	 * hands out this live, mutable set. reset empties it in place, so a reference obtained earlier
+	 * sees it empty too.
 	 */
 	private final Set<Integer> catalogues = new HashSet<Integer>();
 
